Task execution time collection goes wrong when a row is not a finished, forward-running interval. A task that is still running has no end time, and one such row stops its whole page from being collected, finished tasks included. A row whose end lies before its start, as clock skew can produce, is stored with a negative number of seconds and pulls the usage total down.

Rows without a start or end time should be left out while the rest of the page is collected, with a warning in the log saying how many. Reversed times should count as zero seconds. Ordinary rows must keep their current amounts.

The collector turns each row of a page into a usage record by reading the start and end strings, converting both to a `Date`, and writing the difference in whole seconds into the usage amount column. That works for a task that started, ran and stopped. The loop assumes every row is of that sort and has no branch for anything else, and that assumption is the whole problem.

The first way it fails is a task with no end time. `row.get` gives null for the end key, and that null goes straight into `convertUTCStringToDate`. Whether the helper throws on null or hands null back, I have not confirmed, but if it hands null back then `endTime.getTime()` throws on the duration line. Nothing in the loop catches it, so the exception leaves the method before the call to the superclass is reached.

The consequence is out of proportion to the cause. Take a page of three rows where the second has a start of 10:00:00.000 and no end. Under the present lines the first row is converted, the second throws, the third is never looked at, and the superclass receives nothing. Two perfectly good durations are lost because a third task was still running when the page was fetched. For an indicator about task run time, meeting a running task is an ordinary event.

The second failure is quieter. If a row says the task started at 10:05:00.000 and ended at 10:03:30.000, the subtraction gives -90000 milliseconds and the row goes on with a duration of -90. Nothing objects. The amount column is probably summed for the statistics table, so that one row would cancel ninety seconds of somebody's real usage. Start and end stamps taken on machines whose clocks disagree are enough to produce it.

These two cases deserve different answers. A row without an end cannot be placed anywhere: the details table uses `endTime` as its usage date-time column, so there is no date to count it under, and any duration I made up would be a guess. A row without a start can be dated but not measured. Both should be left out. A reversed row, on the other hand, has both stamps and belongs to a task that has finished, so I want to keep it and only refuse the negative amount.

For the reversed row I settle on zero. Taking the absolute value would be easy, but it would claim the task ran for ninety seconds on evidence that only shows the clocks are wrong. Dropping the row would hide the oddity. With zero, the record is still handed on with its two timestamps, so anyone checking the details can see why the amount is what it is, and the total is neither raised nor lowered.

Substituting the current time for a missing end is another option, and I reject it. It would record a partial duration for a task that has not stopped, and if the same task came back later with its real end, the two records would overlap. Wrapping each row in a try and catch is also tempting, but it would swallow every kind of failure, including a timestamp that is present and malformed. That points to a change in the data being sent and should stay as loud as it is today, so I only test for absence.

Absence means null, and also an empty or blank string, because a service that serialises an unset time may well send one. Neither can be a timestamp, so treating them alike loses nothing. The cast to `String` stays as it is, so a value of another type still fails in the same way.

The check has to come before any change to the row. At present the start string is replaced by a `Date` before the end is even read. I read both strings first, decide, and only then convert, so a row that is left out keeps its original strings and its `id`, and is never half converted.

How to leave rows out is the next choice. Removing them from `details` would need an iterator, would fail if the list happens to be unmodifiable, and would alter something the caller owns. The calling code may well look at the size of that list to decide whether there is another page, and a shortened page could end the collection early. Building a separate list of measurable rows and passing that to the superclass avoids all of it. The row maps themselves are shared, so converted rows still look converted to whoever holds the original list.

That does rest on the superclass working from the list it is given, which is probably so, since the present comment says it receives the rows with their dates and duration. I also still call it when every row was left out, so that whatever it does per page goes on happening. It would then get an empty list, which probably already occurs for a quiet window, but that is worth checking against the save step.

Leaving rows out silently would swap a visible failure for an invisible gap, so a page with any such rows writes one warning with the count, the page size and the page number. One line per page is enough, because an hourly run could meet many running tasks. I use `java.util.logging` as it needs no new dependency. The logger has to sit in the outer class, since a static field that is not a compile-time constant is not allowed in an inner class on older Java levels, and I refer to it through the outer class name so an inherited field of the same name cannot take its place. Whether a running task turns up again once it ends depends on how the query window is applied on the other side, and that still has to be checked; the present behaviour loses it too, along with its neighbours.

The division stays a truncating one. A start of 10:00:00.000 and an end of 10:01:30.900 give 90900 milliseconds and 90 seconds under both the old and the new lines, and the value put in the row is still a `Long`. For the reversed example the old lines give -90 and the new ones give 0. Equal stamps give 0 in both. A reversal of less than a second already came out as 0 through truncation, so it does not change either.

A test should pin down a mixed page: one finished row, one without an end, one with a blank start and one reversed. The superclass should be handed two rows, the finished one with its exact seconds and the reversed one with 0, both holding `Date` values and no `id`. The incoming list should still have four entries, with the two left-out rows untouched. A malformed, non-blank timestamp deserves its own case showing that it behaves as it does now. The comments that describe the collector's output need to say the same things, because they currently promise that every row is measured.

@@ -2,9 +2,10 @@
  * Defines the task execution time indicator and its own details collector as Spring beans. Rows
  * come back from the data-center POST query with startTime and endTime as ISO-8601 strings. The
  * inner collector parses both, stores their difference in whole seconds in the table's usage
- * amount column, drops id and then hands the page to the standard collector. The indicator dates
- * each usage by endTime, and its prod and test collection URLs are read from Environment
- * properties when the bean is built.
+ * amount column, drops id and then hands the rows to the standard collector. Rows that lack either
+ * time, such as tasks still running, are left out and counted in a warning; an end before the
+ * start counts as zero seconds. The indicator dates each usage by endTime, and its prod and test
+ * collection URLs are read from Environment properties when the bean is built.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -20,9 +21,11 @@
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardDetailsTableInfo;
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardStatsTableInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,12 +40,19 @@
      */
     public static String INDICATOR_ID_DC_TASK_EXECUTION_TIME = "71-dc";
 
+    /**
+     * Kept here rather than in the collector, because an inner class cannot hold such a static
+     * field on older Java levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataCenterTaskExecutionTimeConfiguration.class.getName());
+
     @Autowired
     private Environment environment;
 
     /**
      * Takes this file's collector by bean name instead of the shared createTime collector, because
-     * rows here need two timestamps parsed and a duration computed.
+     * rows here need two timestamps parsed, a duration computed and tasks without a complete time
+     * range left out.
      */
     @Bean
     public UsageIndicator dataCenterTaskExecutionTimeIndicator(StandardUsageStatsDao standardUsageStatsDao,
@@ -71,9 +81,10 @@
 
         detailsTableInfo.setAppIdColumnName("callerAppId");
         // endTime equals KEY_END_TIME, the key the collector converts to a Date, so the usage
-        // date-time column holds a Date rather than the raw string.
+        // date-time column holds a Date rather than the raw string. A row without endTime has no
+        // date to be counted under, so the collector does not pass it on.
         detailsTableInfo.setUsageDateTimeColumnName("endTime");
-        // duration不是時間日期，是秒數
+        // duration不是時間日期，是秒數，且不會是負數
         detailsTableInfo.setUsageAmountColumnName("duration");
 
         String statsTableName = "stats_data_center_task_exe_time";
@@ -111,35 +122,77 @@
         return new DataCenterTaskExecutionTimeCollector();
     }
 
+    /**
+     * Measures each task of a page from its start and end time.
+     * <p>
+     * Only rows with both times are passed on to the standard collector. A row without an end
+     * (the task is still running) or without a start cannot be measured, and must not keep the
+     * finished tasks on the same page from being collected. A time that is present but malformed
+     * is not treated as missing.
+     */
     public class DataCenterTaskExecutionTimeCollector extends StandardDetailsCollector {
         @Override
         protected void afterCollectCurrentPageDetails(int pageNumber, UsageDetailsCollectContext context, List<Map<String, Object>> details) throws Exception {
             // The column name comes from the context's table info, which must be a
             // StandardDetailsTableInfo; for this indicator it is duration.
             String usageAmountColumn = ((StandardDetailsTableInfo)context.getDetailsTableInfo()).getUsageAmountColumnName();
+            // A separate list, so that the page as received keeps all its rows for the caller.
+            List<Map<String, Object>> measurableRows = new ArrayList<>(details.size());
             for(Map<String, Object> row : details) {
+                // Both strings are read before anything is converted, so a row that is left out
+                // stays exactly as it was received.
+                String startTimeUTCString = (String)row.get(DataCenterIndicatorUtils.KEY_START_TIME);
+                String endTimeUTCString = (String)row.get(DataCenterIndicatorUtils.KEY_END_TIME);
+                // 尚未結束或缺少開始時間的任務算不出時長，略過該筆，不影響同頁其他資料
+                if(isTaskTimeMissing(startTimeUTCString) || isTaskTimeMissing(endTimeUTCString)) {
+                    continue;
+                }
+
                 //用startTime、endTime兩個日期來算duration，所以直接在這裡轉換
-                String startTimeUTCString = (String)row.get(DataCenterIndicatorUtils.KEY_START_TIME);
                 Date startTime = DataCenterIndicatorUtils.convertUTCStringToDate(startTimeUTCString);
+                Date endTime = DataCenterIndicatorUtils.convertUTCStringToDate(endTimeUTCString);
                 // The parsed Dates replace the strings in the row, so startTime and endTime are
                 // stored as Dates.
                 row.put(DataCenterIndicatorUtils.KEY_START_TIME, startTime);
-
-                String endTimeUTCString = (String)row.get(DataCenterIndicatorUtils.KEY_END_TIME);
-                Date endTime = DataCenterIndicatorUtils.convertUTCStringToDate(endTimeUTCString);
                 row.put(DataCenterIndicatorUtils.KEY_END_TIME, endTime);
 
-                long duration = endTime.getTime() - startTime.getTime();
-                // Integer division truncates: a start of 10:00:00.000 and an end of 10:01:30.900
-                // give 90900 ms and a duration of 90 seconds.
-                row.put(usageAmountColumn, duration/1000);// 毫秒轉秒
+                row.put(usageAmountColumn, calculateTaskSeconds(startTime, endTime));
                 // The id key is removed as in the shared collector. Unlike that collector, this
                 // one leaves any createTime value as it was received.
                 row.remove("id");
+                measurableRows.add(row);
             }
 
-            // The superclass receives rows that already hold Dates and the computed duration.
-            super.afterCollectCurrentPageDetails(pageNumber, context, details);
+            int leftOutCount = details.size() - measurableRows.size();
+            if(leftOutCount > 0) {
+                DataCenterTaskExecutionTimeConfiguration.LOGGER.warning("Indicator " + INDICATOR_ID_DC_TASK_EXECUTION_TIME
+                        + ": left out " + leftOutCount + " of " + details.size() + " rows on page " + pageNumber
+                        + " because startTime or endTime is missing");
+            }
+
+            // The superclass receives only rows that already hold Dates and the computed duration.
+            super.afterCollectCurrentPageDetails(pageNumber, context, measurableRows);
+        }
+
+        /**
+         * An unset time may arrive as null or as a blank string.
+         */
+        private boolean isTaskTimeMissing(String utcString) {
+            return utcString == null || utcString.trim().isEmpty();
+        }
+
+        /**
+         * Returns the run time in whole seconds, never below zero.
+         */
+        private long calculateTaskSeconds(Date startTime, Date endTime) {
+            long duration = endTime.getTime() - startTime.getTime();
+            // 開始與結束時間可能來自時鐘不一致的機器，負數會抵銷其他任務的用量，故以0計
+            if(duration < 0) {
+                return 0;
+            }
+            // Integer division truncates: a start of 10:00:00.000 and an end of 10:01:30.900
+            // give 90900 ms and a duration of 90 seconds.
+            return duration/1000;// 毫秒轉秒
         }
     }
 }
